The six grid checks (hasWinningLine, hasColumnWin, hasBlockWin, hasDiagonalWin, hasRowWin, hasCornerWin) test a bound unrelated to the cells they go on to read. On a grid exactly as wide as the scan, hasColumnWin and hasDiagonalWin can throw ArrayIndexOutOfBoundsException, hasBlockWin overlooks lines that fit, and hasRowWin never reports one. hasWinningLine and hasCornerWin return false even when rows are long enough. Each check should report every line whose three cells exist in the row, and never fail looking past its end. Too few rows, or rows narrower than the scan, should still throw.

All six methods share one shape. They walk a fixed square of start positions, and for each start they ask whether the cell holds mark and whether two more cells at fixed distances along the same row hold it too. Between the first comparison and the other two sits a bounds test meant to make those later reads safe. In every one of the six, the number in that test differs from both of the distances that are read, so the test protects nothing in particular.

The mismatch goes wrong in two directions. Where the tested number is smaller than the farthest distance, the guard lets through starts whose cells lie beyond the row. That is hasColumnWin, which tests 591 but reads at 755 and 848, and hasDiagonalWin, which tests 611 but reads at 60 and 808. Where the number is too large, valid starts are turned away. hasBlockWin tests 875 although its farthest read is at 810, and hasRowWin tests 692 against a width of 321, which no non-negative start can satisfy.

hasColumnWin shows the first direction well. Take an 855 by 855 grid of zeros with mark 1 and a single 1 in row 0 at column 100. At that start 100 + 591 is 691, which is below 855, so the method reads row[855] and throws ArrayIndexOutOfBoundsException. With the test on the farthest distance, 100 + 848 is 948, which is not below the row length of 855, so the start is passed over and the method returns false, the correct answer for a lone mark.

hasBlockWin shows the second. Take an 892 by 892 grid where one row holds the mark at columns 50, 451 and 860. Those are exactly the start, the start plus 401 and the start plus 810, so the line is complete and inside the row. Today 50 + 875 is 925, which fails the test against 892, and the method returns false. Under the new condition 50 + 810 is 860, which is below 892, both reads match, and it returns true. Starts 17 to 81 are all wrongly refused at present.

The obvious small repair is to swap each tested number for the larger distance and keep comparing with the scan width. I decide against that because of hasWinningLine and hasCornerWin. The former scans 463 starts but reads 858 along, and the latter scans 163 starts but reads 934 along, so against the scan width neither could ever succeed. It would also take away results that hasColumnWin gives today on wider rows: with 2000 entries per row, a line starting at column 150 is found now and would be lost. Comparing with row.length asks the question that matters, namely whether the cell exists.

That choice gives me a useful guarantee. Whenever one of these methods returns true today, all three cells of some line have been read without an exception, so the farthest of them lies inside its row and the new condition accepts the same start. No true turns into false. The differences run one way only: some exceptions become ordinary answers, and some false results become true where a full line really is there. Any caller that has come to rely on hasRowWin or hasCornerWin always saying no would notice, which probably still has to be checked, but that is the defect itself.

Since the same condition has gone wrong six times with six different numbers, I want it written once. A private method that takes the row, the mark, the number of starts and the two distances can work out the farther distance itself with Math.max. That matters because the order of the distances is not consistent: hasBlockWin reads 810 before 401 and hasCornerWin reads 934 before 752, while the others read the nearer cell first. With the limit derived from the arguments, there is no separate number left to drift away from the reads.

I keep the outer loops over rows in the public methods, so each still states its own size and its own distances, and the signatures stay as they are. The scan widths also stay: starts are still limited to 463, 855, 892, 870, 321 and 163 respectively. A wider row therefore lets a line extend further to the right, but it does not open new start columns. Widening the starts would be a different decision about what these checks cover, and nothing in the code calls for it.

The existing contract on grid size deserves care. The comment on hasWinningLine says that too few rows or too short rows lead to NullPointerException or ArrayIndexOutOfBoundsException, because grid[i] and row[j] are read before the bounds test. I keep that order, with row[j] compared first and every row visited. For the same reason I do not return on the first hit: today the loops carry on after found is set, so a missing row further down still raises its exception, and an early exit would quietly hide it.

That comment remains true but now leaves out something a reader needs. For hasWinningLine a line needs a row of at least 859 entries, since the start may be 0 and the farthest cell is 858 along. A grid at the documented minimum of 463 is legal and always gives false. I say so there, and I give the other methods a short remark on which starts can succeed at their natural width, because those limits are easy to misjudge: 0 to 6 for hasColumnWin, 0 to 61 for hasDiagonalWin, 0 to 71 for hasRowWin.

Tests should pin the last start that fits and the first that does not. For hasRowWin on a 321 by 321 grid, marks at 71, 143 and 320 must give true, where today the answer is false because 71 + 692 is far over 321. Marks at 72 and 144 alone must give false without an exception, since the third cell would be at 321. For hasDiagonalWin on 870 by 870, marks at 100 and 160 are the interesting pair: today both match and row[908] throws, and afterwards the result is false.

For hasWinningLine and hasCornerWin the tests need rows longer than the scan. One row of 859 entries with marks at 0, 415 and 858 should make hasWinningLine true, and a row of 935 entries with marks at 0, 752 and 934 should do the same for hasCornerWin. One entry fewer, with the last mark gone, should give false. A final case with a null row after a row that already wins should still throw NullPointerException, so that nobody later shortens the scan without noticing what it changes.

@@ -211,14 +211,32 @@
     /**
      * grid[i] and row[j] are read before the bounds test, so the grid needs at least 463 rows of
      * at least 463 entries, otherwise NullPointerException or ArrayIndexOutOfBoundsException is
-     * thrown.
+     * thrown. A line also needs the cell 858 places past its start, so only rows of at least 859
+     * entries can hold one; a grid at the minimum size is legal and always gives false.
      */
     public boolean hasWinningLine(int[][] grid, int mark) {
         boolean found = false;
         for (int i = 0; i < 463; i++) {
-            for (int j = 0; j < 463; j++) {
-                int[] row = grid[i];
-                if (row[j] == mark && j + 558 < 463 && row[j + 415] == mark && row[j + 858] == mark) { found = true; }
+            if (hasMarkedTriple(grid[i], mark, 463, 415, 858)) { found = true; }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether some start column below starts holds mark together with the cells first and
+     * second places further along the same row. The two offsets may come in either order. Starts
+     * whose farther cell lies past the end of the row are passed over, but row[j] itself is read
+     * for every start, so a row with fewer than starts entries throws
+     * ArrayIndexOutOfBoundsException. The scan never stops early.
+     */
+    private boolean hasMarkedTriple(int[] row, int mark, int starts, int first, int second) {
+        boolean found = false;
+        int reach = Math.max(first, second);
+        for (int j = 0; j < starts; j++) {
+            // Testing the farther offset against the real row length keeps both reads in range.
+            if (row[j] == mark && j + reach < row.length
+                    && row[j + first] == mark && row[j + second] == mark) {
+                found = true;
             }
         }
         return found;
@@ -271,10 +289,9 @@
     public boolean hasColumnWin(int[][] grid, int mark) {
         boolean found = false;
         for (int i = 0; i < 855; i++) {
-            for (int j = 0; j < 855; j++) {
-                int[] row = grid[i];
-                if (row[j] == mark && j + 591 < 855 && row[j + 755] == mark && row[j + 848] == mark) { found = true; }
-            }
+            // The farther cell is 848 along, so in a row of exactly 855 entries only starts 0 to 6
+            // can succeed; longer rows allow later starts.
+            if (hasMarkedTriple(grid[i], mark, 855, 755, 848)) { found = true; }
         }
         return found;
     }
@@ -336,10 +353,9 @@
     public boolean hasBlockWin(int[][] grid, int mark) {
         boolean found = false;
         for (int i = 0; i < 892; i++) {
-            for (int j = 0; j < 892; j++) {
-                int[] row = grid[i];
-                if (row[j] == mark && j + 875 < 892 && row[j + 810] == mark && row[j + 401] == mark) { found = true; }
-            }
+            // Here the first offset is the farther one; a row of exactly 892 entries allows starts
+            // 0 to 81.
+            if (hasMarkedTriple(grid[i], mark, 892, 810, 401)) { found = true; }
         }
         return found;
     }
@@ -355,10 +371,8 @@
     public boolean hasDiagonalWin(int[][] grid, int mark) {
         boolean found = false;
         for (int i = 0; i < 870; i++) {
-            for (int j = 0; j < 870; j++) {
-                int[] row = grid[i];
-                if (row[j] == mark && j + 611 < 870 && row[j + 60] == mark && row[j + 808] == mark) { found = true; }
-            }
+            // The farther cell is 808 along, so a row of exactly 870 entries allows starts 0 to 61.
+            if (hasMarkedTriple(grid[i], mark, 870, 60, 808)) { found = true; }
         }
         return found;
     }
@@ -366,10 +380,8 @@
     public boolean hasRowWin(int[][] grid, int mark) {
         boolean found = false;
         for (int i = 0; i < 321; i++) {
-            for (int j = 0; j < 321; j++) {
-                int[] row = grid[i];
-                if (row[j] == mark && j + 692 < 321 && row[j + 72] == mark && row[j + 249] == mark) { found = true; }
-            }
+            // The farther cell is 249 along, so a row of exactly 321 entries allows starts 0 to 71.
+            if (hasMarkedTriple(grid[i], mark, 321, 72, 249)) { found = true; }
         }
         return found;
     }
@@ -377,10 +389,9 @@
     public boolean hasCornerWin(int[][] grid, int mark) {
         boolean found = false;
         for (int i = 0; i < 163; i++) {
-            for (int j = 0; j < 163; j++) {
-                int[] row = grid[i];
-                if (row[j] == mark && j + 229 < 163 && row[j + 934] == mark && row[j + 752] == mark) { found = true; }
-            }
+            // The first offset is the farther one, and only rows of at least 935 entries can hold
+            // a line; shorter ones give false.
+            if (hasMarkedTriple(grid[i], mark, 163, 934, 752)) { found = true; }
         }
         return found;
     }
